The apply-plan task, when it is created without a real task behind it, always describes itself as accepting several targets at once. A console page that offers the action for just one system has no way to say so. Let whoever creates such a placeholder task choose whether it accepts several targets or only one, and keep today's behaviour for everyone who does not choose.

The no-argument constructor of ApplyPlanTask wraps a DummyTask, and that placeholder answers isMultiTargeted with a literal true. The DummyTask constructor takes nothing and its body only says that it does nothing, so there is no route by which the creator can influence the answer. The class is also private, so a page cannot build its own variant; its only other choice is to supply a complete ITask, which is a lot of work to change one yes-or-no property.

The smallest fitting answer is a constructor that takes a boolean and hands it to the placeholder, which keeps it in a final field and returns it from isMultiTargeted. I prefer this to a setter on ApplyPlanTask, because the placeholder is built inside the super call and the navigator may ask about targeting at any time afterwards; a value fixed at construction cannot change under it. It also fits the existing comment that each instance gets a fresh placeholder and shares no state. A primitive parameter has one more advantage: it sits beside the ITask constructor without making a literal null argument ambiguous, which a second reference-typed overload could do.

For existing code nothing should move. ConfigurationPlansView calls new ApplyPlanTask() and ApplyPlanManager passes a server task. The first now builds its placeholder with true, so isMultiTargeted still answers true; the second does not involve the placeholder at all. I keep the no-argument constructor calling super directly instead of chaining to the new one, since chaining would write the "Enter" log entry twice for each object. With the new form, new ApplyPlanTask(true) gives the same answer as the no-argument form, while new ApplyPlanTask(false), which does not compile today, gives a placeholder whose isMultiTargeted returns false.

One point of order matters. The field is assigned after the DefaultNoninteractiveTask constructor has run, so if that constructor asked isMultiTargeted it would see false. It probably does not, but that is worth a quick check. UsmiTask itself receives a finished placeholder, so it is not affected. The flag only describes the task: it does not count or reject targets, and how the navigator reacts to a false answer still has to be checked on a page that uses it. I leave isTargeted alone, because whether a task takes targets is a separate question from how many it takes.

The header comment speaks of a no-argument form and one other form, and the comment on DummyTask calls it multi-targeted outright. Both would become untrue, so both need new wording. A test should pin down three answers from the wrapped placeholder: true for the no-argument form, true for true and false for false. It should also create two tasks with different choices and confirm that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform task in a UsmiTask so it can be run from the console navigator. The no-argument
- * form wraps a private placeholder whose execute and terminate steps only log. The other form
+ * form wraps a private placeholder whose execute and terminate steps only log. The boolean form
+ * does the same but lets the caller say whether several targets are accepted. The ITask form
  * forwards to the task it is given. The placeholder doubles as its own display info, so its title
  * and description come from message keys while its chooser text is a fixed string.
  */
@@ -32,7 +33,17 @@
 	public ApplyPlanTask() {
 		// The placeholder is built fresh for each instance, so no state is shared between
 		// ApplyPlanTask objects.
-		super(new DummyTask());
+		super(new DummyTask(true));
+        ConfigMgrUtil.log(Level.INFO, "Enter");
+	}
+
+	/**
+	 * Constructor wrapping a placeholder task that accepts either several targets or only one
+	 * @param multiTargeted true if the placeholder accepts several targets at once, as with the
+	 *        default constructor; false if it is meant for a single target
+	 */
+	public ApplyPlanTask(boolean multiTargeted) {
+		super(new DummyTask(multiTargeted));
         ConfigMgrUtil.log(Level.INFO, "Enter");
 	}
 
@@ -61,14 +72,18 @@
 	
 	/**
 	 * Placeholder task: it does no work on execute or terminate, and it describes itself as
-	 * multi-targeted with a new, empty ResourceListCriteria as its target spec.
+	 * multi-targeted or not, as its creator chooses, with a new, empty ResourceListCriteria as
+	 * its target spec.
 	 */
 	private static class DummyTask extends DefaultNoninteractiveTask implements ITaskDisplayInfo 
 	{
 
-		public DummyTask()
+		/** Whether this placeholder accepts several targets at once */
+		private final boolean multiTargeted;
+
+		public DummyTask(boolean multiTargeted)
 		{
-			// Do nothing
+			this.multiTargeted = multiTargeted;
 		}
 		
 		public void execute(IActivationContext context) {
@@ -105,7 +120,7 @@
 
         public boolean isMultiTargeted() {
             ConfigMgrUtil.log(Level.INFO, "Enter");
-            return true;
+            return multiTargeted;
         }
 		
 		public int isTargeted()
